The playback tests lean on a three-song test library, but nothing checks that up front. A library of a different size fails deep inside a test with an index error, or the queue-emptying case quietly stops holding. Queue coverage also has gaps. Moving other entries around the current song, inserting "play next" when the current song is not first, and resuming with the play button after a pause are never exercised. The suite should state its fixture assumption clearly and cover those queue and button behaviours. A regression in position bookkeeping would then show up here.

Right now `launch` builds MediaPlaybackActivity, idles the looper and reads `MusicUtils.getAllSongs(app)` into `songs`, and it takes whatever comes back. Every test that calls `launch` then indexes up to `songs[2]`. The last queue test also assumes more than "at least three". It fills the queue with `addToCurrentPlaylist(app, songs, 3)` and expects three `removeTrack(0)` calls to empty it, ending with `getAudioId()` reading -1. That only holds if the library has exactly three songs. The header comment says only that "the tests index three of them", which understates the real assumption.

So the first piece is to make `launch` state the fixture. I want an `assertNotNull` with a message on the returned array, then an `assertEquals` that `songs.length` is 3, with a message naming the count. With two songs, a test today dies on `songs[2]` with an ArrayIndexOutOfBoundsException pointing at the test body. After the change it fails inside `launch` with "expected 3 songs in the test library" and the actual 2. With four songs the removal test currently fails on `assertFalse(service.isPlaying())` after the third removal, which says nothing about the cause. The new check catches that case too. I choose exact equality over `>= 3` because the removal test needs exactly three. A looser check would still let that test fail for the wrong reason. The header comment has to change to match, since it is the place that documents what `launch` guarantees.

The second gap is in `theCurrentSongKeepsPlayingThroughMovesAndRemovalsOfTheQueue`. Its comment claims "The queue is now [1,0,2]" after `moveQueueItem(0, 1)`, but only the position is asserted. Once the library size is pinned to three, the full queue is known, so I can assert `getQueue()` against `{songs[1], songs[0], songs[2]}` right there. That turns the comment into a check and does not loosen anything.

Third, the existing move test only moves the current entry itself. Moving some other entry across the current one is the harder bookkeeping case, because the current index has to shift by one in either direction. I plan a new test that starts `playAll(app, {songs[0], songs[1], songs[2]}, 1)`, so `songs[1]` is current at index 1. Then `moveQueueItem(2, 0)` should give `{songs[2], songs[0], songs[1]}` with position 2 and `songs[1]` still the audio id. Then `moveQueueItem(0, 2)` should restore `{songs[0], songs[1], songs[2]}` with position back at 1. Playback should stay on throughout. The same test then checks the other side. `removeTrack(2)` takes away an entry after the current one, so the queue is `{songs[0], songs[1]}` and the position and audio id stay at 1 and `songs[1]`.

`removeTrack` takes an index in the existing test. The comment "Removing index 0 (songs[1])" reads that way, so I follow the same convention rather than treating the argument as an id. That is the one assumption here that should still be checked against the service, but it matches how this file already uses it.

Fourth, `addToCurrentPlaylistPutsNextAfterTheCurrentSongAndLastAtTheEnd` uses mode 2 only while position is 0. In that state, "after the current song" and "at index 1" give the same answer. A service that always inserted at index 1 would pass. I add a test that plays the full list from index 1 and adds `songs[0]` with mode 2. The expected queue is `{songs[0], songs[1], songs[0], songs[2]}`, the position stays 1, and the audio id stays `songs[1]`. To show the insert really plays next, `sService.next()` should move to position 2 and audio id `songs[0]`. Under a wrong "insert at 1" implementation the queue would read `{songs[0], songs[0], songs[1], songs[2]}`. The position would also move to 2, so both assertions catch it.

Fifth, the launcher test ends with btn_play pausing, but never checks that the same button resumes. A play/pause toggle that only pauses would pass today. I extend the test with a second click, then an `AppHost.idle()` so the UI can catch up, matching how the test already idles after `btn_next`. After that it asserts `isPlaying()` is true, the audio id is still `songs[2]` (resume, not a restart of the queue), and the title view still matches `getTrackName()`.

I considered other routes. I could give up the exact-size requirement and rewrite the removal test to loop until the queue is empty. That would loosen an existing check and change what it asserts about the final state, which I do not want. I could also add a shared helper that asserts queue, position and id together. It would save a few lines, but the file's style is plain inline assertions with explanatory comments, so I keep that.

For edge cases, note that the mode-2 test plays `songs` directly rather than a copy. That is fine, because `playAll` is already called with `songs` in the launcher and playAll tests. `moveQueueItem` calls with equal indexes or out-of-range indexes are not something this file has a convention for, so I stay away from them. I also keep every new case after `launch()`, because `songs` is null until it runs. The header comment already warns about that.

None of these cases depends on looper timing the way the auto-advance test does. Move and remove go straight through the `IMediaPlaybackService` calls, the same as the existing queue tests, so they should be deterministic. The only idle is the one after the btn_play click, and it mirrors the existing pattern.

Nothing outside this test file changes. No production names are touched, and every call used (`playAll`, `addToCurrentPlaylist`, `moveQueueItem`, `removeTrack`, `next`, `getQueue`, `getQueuePosition`, `getAudioId`, `isPlaying`, `getTrackName`, `performClick`) is already made in this file in the same form. `assertArrayEquals`, `assertEquals` and `assertNotNull` are already imported, and the message-taking overloads come from the same JUnit Assert class.

Together, these cases pin down four things. Position shifts are correct in both directions when a non-current entry crosses the current one. Removing an entry after the current one leaves it alone. "Play next" is relative to the current position. The play button actually toggles. On top of that there is a clear, early failure when the library size is not what every test silently assumes.

@@ -3,7 +3,8 @@
  * trip for MediaPlaybackActivity, the player's title and buttons, playAll with auto-advance, queue
  * inserts, moves and removals, and the package check. launch builds the activity and then reads
  * the library ids into songs, so any test that indexes songs must call it first. songs holds the
- * ids in getAllSongs order, and the tests index three of them.
+ * ids in getAllSongs order. The tests index three of them and the removal test empties a queue of
+ * every song in three steps, so launch fails with a message unless the library holds exactly three.
  */
 package obsarix.tinyplayer.mp3cutter.ringtonemaker;
 
@@ -54,6 +55,10 @@
 		AppHost.idle();
 		// The ids are read after the activity is up; each later index refers to this order.
 		songs = MusicUtils.getAllSongs(app);
+		// Fail here with the real count rather than later with an index error or a queue that does
+		// not empty when expected.
+		assertNotNull("getAllSongs returned no list", songs);
+		assertEquals("expected 3 songs in the test library", 3, songs.length);
 		return player;
 	}
 
@@ -95,6 +100,12 @@
 		// With a song playing, btn_play pauses.
 		player.findViewById(R.id.btn_play).performClick();
 		assertFalse(MusicUtils.sService.isPlaying());
+		// A second click resumes the same song instead of restarting the queue.
+		player.findViewById(R.id.btn_play).performClick();
+		AppHost.idle();
+		assertTrue(MusicUtils.sService.isPlaying());
+		assertEquals(songs[2], MusicUtils.sService.getAudioId());
+		assertEquals(MusicUtils.sService.getTrackName(), title.getText().toString());
 	}
 
 	@Test
@@ -132,6 +143,21 @@
 	}
 
 	@Test
+	public void addToCurrentPlaylistNextFollowsTheCurrentSongWhenItIsNotFirst() throws Exception {
+		launch();
+		MusicUtils.playAll(app, songs, 1);
+		// With songs[1] current, mode 2 inserts at index 2: [0,1,2] becomes [0,1,0,2].
+		MusicUtils.addToCurrentPlaylist(app, new long[]{songs[0]}, 2);
+		assertArrayEquals(new long[]{songs[0], songs[1], songs[0], songs[2]}, MusicUtils.sService.getQueue());
+		assertEquals(1, MusicUtils.sService.getQueuePosition());
+		assertEquals(songs[1], MusicUtils.sService.getAudioId());
+		// Next plays the inserted entry before the one that was already queued.
+		MusicUtils.sService.next();
+		assertEquals(2, MusicUtils.sService.getQueuePosition());
+		assertEquals(songs[0], MusicUtils.sService.getAudioId());
+	}
+
+	@Test
 	public void theCurrentSongKeepsPlayingThroughMovesAndRemovalsOfTheQueue() throws Exception {
 		launch();
 		IMediaPlaybackService service = MusicUtils.sService;
@@ -142,6 +168,7 @@
 		// queue is now [1,0,2].
 		service.moveQueueItem(0, 1);
 		assertEquals(1, service.getQueuePosition());
+		assertArrayEquals(new long[]{songs[1], songs[0], songs[2]}, service.getQueue());
 		// Removing index 0 (songs[1]) shifts the current songs[0] down to position 0; it keeps
 		// playing.
 		service.removeTrack(0);
@@ -155,6 +182,30 @@
 		service.removeTrack(0);
 		assertFalse(service.isPlaying());
 		assertEquals(-1, service.getAudioId());
+	}
+
+	@Test
+	public void movingOtherEntriesAcrossTheCurrentSongShiftsItsPosition() throws Exception {
+		launch();
+		IMediaPlaybackService service = MusicUtils.sService;
+		MusicUtils.playAll(app, new long[]{songs[0], songs[1], songs[2]}, 1);
+		// Moving the last entry to the front pushes the current songs[1] from 1 to 2.
+		service.moveQueueItem(2, 0);
+		assertArrayEquals(new long[]{songs[2], songs[0], songs[1]}, service.getQueue());
+		assertEquals(2, service.getQueuePosition());
+		assertEquals(songs[1], service.getAudioId());
+		assertTrue(service.isPlaying());
+		// Moving the front entry past the current one pulls it back from 2 to 1.
+		service.moveQueueItem(0, 2);
+		assertArrayEquals(new long[]{songs[0], songs[1], songs[2]}, service.getQueue());
+		assertEquals(1, service.getQueuePosition());
+		assertEquals(songs[1], service.getAudioId());
+		// Removing an entry after the current one leaves its position and playback alone.
+		service.removeTrack(2);
+		assertArrayEquals(new long[]{songs[0], songs[1]}, service.getQueue());
+		assertEquals(1, service.getQueuePosition());
+		assertEquals(songs[1], service.getAudioId());
+		assertTrue(service.isPlaying());
 	}
 
 	@Test
